Timer slots are judged by adding their bytes as signed values. Any slot whose bytes cancel out is taken for empty: the instance emptiness check reports it as empty, and decoding a 45-byte block silently drops it. For example, a timer at 03:00 with the brightness flag at 1, both brightness bytes at 0xFF and run time 0xFFFF sums to zero. The check that forces the enable byte off when no day is selected has the same flaw. The 15-byte layout is also spelled out four times. A slot should be empty only when every byte is zero, and a day should count as selected when its flag is nonzero. The wire format must not change.

The class moves timers to and from a fixed byte layout. Each slot is 15 bytes: hour, minute, enable byte, seven day flags, brightness flag, a two-byte run time, then start and end brightness. A block holds three such slots in 45 bytes. The same positions are written out by hand in four places: the block decoder getTimerListFromByte, the block encoder getTimeinfoByte(List), the single-slot encoder getTimeinfoByte() and the single-slot decoder getTimeFromByte. Each of them indexes the slot with literal offsets 0 to 14.

The real defect is how "is this slot used" is decided. getisEmpty encodes the object, adds the 15 bytes into an int and calls the slot empty when the total is zero. getTimerListFromByte does the same per slot, summing btimer[i * 15 + j] and building a timer only when the sum is nonzero. Java bytes are signed, so a brightness or run-time byte of 0xFF counts as -1. Two 0xFF bytes make -2, and two more make -4. A plain sum therefore cannot tell an all-zero slot from one whose values happen to cancel.

Here is a concrete slot. Hour 3, minute 0, enable byte 0, no day flags, brightness flag 1, run time 0xFFFF, start 0xFF, end 0xFF. The run time becomes two 0xFF bytes whichever byte order shortToByte uses. Today the sum is 3 + 1 + (-1) + (-1) + (-1) + (-1) = 0, so getisEmpty returns true. If this slot sits in a 45-byte block, getTimerListFromByte skips it, and the caller gets one timer fewer than the device sent. With the new rule, the hour byte is nonzero, so the slot is not empty. It is decoded with hour 3, brightness flag 1, run time (short) 0xFFFF, start and end both (byte) 0xFF. The enable byte is then forced to 0 because no day is set, which is what the old code would have done had it kept the slot.

The day-flag check has the same flaw on a smaller scale. After decoding, getTimerListFromByte adds the seven flags into flagsum and forces isDisable to 0 when that sum is zero. Flags of 1 and 0xFF in two positions sum to zero, and an enabled timer would come back disabled. The intent in the comment is "no day flag set". So the right test is whether any flag is nonzero, not whether the flags add up to zero. For ordinary 0/1 flags both tests agree, so the common case does not move.

I considered only widening the sums, for example adding the bytes masked to unsigned. That would fix the cancelling, because every nonzero byte adds a positive amount. But it keeps the roundabout idea that emptiness is a total. A direct "every byte is zero" test says what is meant and stops at the first nonzero byte. So I am adding a private static isSlotEmpty(byte[], int offset) that returns false on the first nonzero byte in the 15 bytes starting at the offset. A private hasAnyDay() returns true when any of the seven flags is nonzero.

Fixing emptiness in one decoder while the layout stays copied four times would leave the next change just as error-prone. So the second half of the work gives the layout a single home. A private instance method writeSlot(byte[] dest, int offset) writes the fifteen fields at the given offset. A private static readSlot(byte[] src, int offset) builds a new Timer_Info from fifteen bytes at the given offset. Both keep the literal offsets the file already uses, so the layout reads the same as before, only once. The block encoder calls writeSlot with offset j * 15 for each timer. The single-slot encoder allocates 15 bytes and calls writeSlot with offset 0. The block decoder calls readSlot with i * 15. getTimeFromByte checks the length and calls readSlot with 0.

readSlot applies no rule of its own; it copies bytes. The forced disabling when no day is set stays in getTimerListFromByte. getTimeFromByte never applied that rule, and it still does not. Merging the two behaviours would change what single-slot callers get back, and nothing asks for that. For the same reason the block decoder keeps its null check, its exact length test against 45 and its loop over three slots. The output list keeps slot order and still holds between zero and three items.

Reading the day flags changes from ByteUtil.byteToByteArray to System.arraycopy into the seven-byte array the no-argument constructor already creates. The old block path received a fresh array per timer, and getTimeFromByte copied into the constructor's array. Both still end with a private array per decoded timer holding the same seven values. The run time is still read with ByteUtil.byteToShort at slot offset 11, and still written from ByteUtil.shortToByte into offsets 11 and 12 in the same order. writeSlot calls shortToByte once and reuses the result, instead of calling it twice per slot as the old encoders did. That is only sound if shortToByte has no side effects, which is almost certainly true of a byte conversion helper.

getTimeFromByte keeps its contract. It returns null when the length is not 15, and a null argument still fails on b.length just as before. The brightness fields of a decoded timer come from the bytes, as they did. Since the encoders now share writeSlot, getisEmpty and the block encoder cannot drift apart on the layout.

The wire format does not move. Every byte lands at the same position with the same value, and a 45-byte block built from the same list is identical to today's. A caller notices two differences. First, getisEmpty now answers false for a slot with any nonzero byte, where it used to answer true whenever the signed sum was zero. Second, getTimerListFromByte now returns slots it used to drop, and keeps the enable byte of a timer whose flags are nonzero but cancel. The receive path hands the decoded list straight to setTimerInfo on the device. That path is where dropped timers would have vanished, and it will now see them.

Two comments become false and need rewording. The getisEmpty comment describes adding signed bytes and uses ucMin = 30 as its example. It should say that a slot is empty only when all its bytes are zero, keep the ucMin example, and mention that cancelling bytes no longer count as empty. The getTimerListFromByte comment speaks of slots "whose signed sum is nonzero". It should speak of slots holding at least one nonzero byte. The note about forcing the enable byte should add that any nonzero flag counts as set. The note about byteToShort reversing shortToByte moves into readSlot along with the read.

A test should pin down the cancelling slot above in both directions. getisEmpty on such an object returns false. A 45-byte block with that slot first and two zero slots decodes to a list of size one with hour 3. A fresh object must still be empty, and an all-zero block must still decode to an empty list. A block whose day flags are 1 and 0xFF with enable byte 1 should keep isDisable at 1. A block with all-zero flags and enable byte 1 must still come back with isDisable 0. A round trip should also be checked: encoding a list of three distinct timers and decoding the result gives back the same field values, and a single timer encoded to 15 bytes and read back through getTimeFromByte matches field for field, run time included. Finally, getTimeFromByte with 14 or 16 bytes must still return null.

@@ -62,23 +62,12 @@
 	}
 
 	/**
-	 * Adds the 15 encoded bytes as signed values; e.g. a fresh object sums to 0 and is empty,
-	 * while ucMin = 30 sums to 30 and is not.
+	 * Empty means all 15 encoded bytes are zero; e.g. a fresh object is empty, while ucMin = 30
+	 * is not. Bytes whose signed values happen to cancel out, such as an hour of 3 with the
+	 * brightness flag at 1 and the timer open, do not make it empty.
 	 */
 	public boolean getisEmpty() {
-		byte[] data;
-		data = getTimeinfoByte();
-		int temp;
-		temp = 0;
-		for (int i = 0; i < 15; i++) {
-			temp = temp + data[i];
-
-		}
-		if (temp == 0x00) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSlotEmpty(getTimeinfoByte(), 0);
 
 	}
 
@@ -113,38 +102,20 @@
 	}
 
 	/**
-	 * Returns an empty list for null or any length other than 45. Each 15-byte slot whose signed
-	 * sum is nonzero becomes a timer, so zero slots are skipped and the list holds 0 to 3 items.
+	 * Returns an empty list for null or any length other than 45. Each 15-byte slot holding at
+	 * least one nonzero byte becomes a timer, so all-zero slots are skipped and the list holds 0
+	 * to 3 items.
 	 */
 	public static List<Timer_Info> getTimerListFromByte(byte[] btimer) {
 		List<Timer_Info> list = new ArrayList<Timer_Info>();
 		if (btimer != null && btimer.length == 45) {
 			for (int i = 0; i < 3; i++) {
-				int sum = 0;
-				for (int j = 0; j < 15; j++) {
-					sum = sum + btimer[i * 15 + j];
-				}
-				if (sum != 0) {
-					Timer_Info t = new Timer_Info();
-					t.ucHour = btimer[i * 15 + 0];
-					t.ucMin = btimer[i * 15 + 1];
-					t.isDisable = btimer[i * 15 + 2];
-					t.ucTimerFlag = ByteUtil.byteToByteArray(btimer, i * 15 + 3,
-							7);
-					t.ucLumiFlag = btimer[i * 15 + 10];
-					// Bytes 11 and 12 are read back with byteToShort, the reverse of the
-					// shortToByte used when encoding.
-					t.ucLumiRunTime = ByteUtil.byteToShort(btimer, i * 15 + 11);
-					t.ucLumiFrom = btimer[i * 15 + 13];
-					t.ucLumiTo = btimer[i * 15 + 14];
-
-					int flagsum = 0;
-					for (int j = 0; j < 7; j++) {
-						flagsum = flagsum + t.ucTimerFlag[j];
-					}
+				if (!isSlotEmpty(btimer, i * 15)) {
+					Timer_Info t = readSlot(btimer, i * 15);
 
 					// With no day flag set, the enable byte is forced to 0 whatever the data held.
-					if (flagsum == 0) {
+					// Any nonzero flag counts as set, even if the signed values would cancel out.
+					if (!t.hasAnyDay()) {
 						t.isDisable = 0;
 					}
 					list.add(t);
@@ -175,17 +146,7 @@
 					}
 				}
 
-				timedata[j * 15 + 0] = timer.get(j).ucHour;
-				timedata[j * 15 + 1] = timer.get(j).ucMin;
-				timedata[j * 15 + 2] = timer.get(j).isDisable;
-				for (int i = 0; i < 7; i++) {
-					timedata[j * 15 + (3 + i)] = timer.get(j).ucTimerFlag[i];
-				}
-				timedata[j * 15 + 10] = timer.get(j).ucLumiFlag;
-				timedata[j * 15 + 11] = ByteUtil.shortToByte(timer.get(j).ucLumiRunTime)[0];
-				timedata[j * 15 + 12] = ByteUtil.shortToByte(timer.get(j).ucLumiRunTime)[1];
-				timedata[j * 15 + 13] = timer.get(j).ucLumiFrom;
-				timedata[j * 15 + 14] = timer.get(j).ucLumiTo;
+				timer.get(j).writeSlot(timedata, j * 15);
 			}
 		}
 
@@ -197,41 +158,80 @@
 	 */
 	public byte[] getTimeinfoByte() {
 		byte[] timedata = new byte[15];
-		timedata[0] = ucHour;
-		timedata[1] = ucMin;
-		timedata[2] = isDisable;
+		writeSlot(timedata, 0);
+		return timedata;
+
+	}
+
+	/**
+	 * Returns null for any length other than 15.
+	 */
+	public static Timer_Info getTimeFromByte(byte[] b) {
+		if (b.length != 15) {
+			return null;
+		}
+		return readSlot(b, 0);
+	}
+
+	/**
+	 * Writes this timer as one 15-byte slot into dest, starting at offset.
+	 */
+	private void writeSlot(byte[] dest, int offset) {
+		byte[] runTime = ByteUtil.shortToByte(ucLumiRunTime);
+		dest[offset + 0] = ucHour;
+		dest[offset + 1] = ucMin;
+		dest[offset + 2] = isDisable;
 		for (int i = 0; i < 7; i++) {
-			timedata[3 + i] = ucTimerFlag[i];
-		}
-		timedata[10] = ucLumiFlag;
-		timedata[11] = ByteUtil.shortToByte(ucLumiRunTime)[0];
-		timedata[12] = ByteUtil.shortToByte(ucLumiRunTime)[1];
-		timedata[13] = ucLumiFrom;
-		timedata[14] = ucLumiTo;
-		return timedata;
-
-	}
-
-	/**
-	 * Returns null for any length other than 15.
-	 */
-	public static Timer_Info getTimeFromByte(byte[] b) {
+			dest[offset + 3 + i] = ucTimerFlag[i];
+		}
+		dest[offset + 10] = ucLumiFlag;
+		dest[offset + 11] = runTime[0];
+		dest[offset + 12] = runTime[1];
+		dest[offset + 13] = ucLumiFrom;
+		dest[offset + 14] = ucLumiTo;
+	}
+
+	/**
+	 * Reads one 15-byte slot from src, starting at offset, into a new timer. No field is
+	 * adjusted; callers apply their own rules afterwards.
+	 */
+	private static Timer_Info readSlot(byte[] src, int offset) {
 		Timer_Info t = new Timer_Info();
-		if (b.length == 15) {
-			t.ucHour = b[0];
-			t.ucMin = b[1];
-			t.isDisable = b[2];
-			for (int i = 0; i < 7; i++) {
-				t.ucTimerFlag[i] = b[3 + i];
+		t.ucHour = src[offset + 0];
+		t.ucMin = src[offset + 1];
+		t.isDisable = src[offset + 2];
+		System.arraycopy(src, offset + 3, t.ucTimerFlag, 0, 7);
+		t.ucLumiFlag = src[offset + 10];
+		// Bytes 11 and 12 are read back with byteToShort, the reverse of the
+		// shortToByte used when encoding.
+		t.ucLumiRunTime = ByteUtil.byteToShort(src, offset + 11);
+		t.ucLumiFrom = src[offset + 13];
+		t.ucLumiTo = src[offset + 14];
+		return t;
+	}
+
+	/**
+	 * A slot is empty only when all 15 of its bytes are zero.
+	 */
+	private static boolean isSlotEmpty(byte[] data, int offset) {
+		for (int i = 0; i < 15; i++) {
+			if (data[offset + i] != 0) {
+				return false;
 			}
-			t.ucLumiFlag = b[10];
-			t.ucLumiRunTime = ByteUtil.byteToShort(b, 11);
-			t.ucLumiFrom = b[13];
-			t.ucLumiTo = b[14];
-		} else {
-			t = null;
-		}
-		return t;
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one of the seven day flags is nonzero.
+	 */
+	private boolean hasAnyDay() {
+		for (int i = 0; i < 7; i++) {
+			if (ucTimerFlag[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
